Opening an in-app web page does avoidable work before the page starts loading. Every launch builds the call dialog's layout, even though most visits never tap the call button. The page request also waits until the title, the dialog and both buttons are set up. The screen opens for every hotel link, promotion and help page, so this cost repeats on the most common path. The page should start loading as early as possible. The call dialog should cost nothing until someone actually taps call. Tapping call, going back and the returned result must work exactly as they do now.

Today onCreate works through a fixed order once the content view is set. It reads the URL extra under "1", falling back to about:blank. It reads the title under "0", falling back to the app name, and writes it into the header text view. It reads the toolbar flag under "2". Then it inflates R.layout.call_dialog into callDialogView and attaches the two button listeners. Only after all of that does it look up the InnerWeb view and call loadUrl. The page fetch, which is the slowest part of showing this screen by far, is the last thing the method starts.

The inflation of the call dialog is the clearest waste. Inflating a layout means parsing it and building a view tree. The result here is only needed when the user taps the call button, and the popup listener probably reads callDialogView from the activity at that point to build callPopup. A user who opens a page, reads it and presses back has paid for a view tree that was never attached anywhere. The screen shows every web page in the app, so that cost is paid on every launch.

The ordering is the second, smaller issue. Nothing about the title text or the button wiring feeds into loadUrl. Its inputs are url and showToolbar, and both come straight from the intent. If I start the load as soon as those two are known, the network request overlaps with the rest of onCreate instead of queuing behind it. The title lookup, the getString fallback and the two findViewById calls for the buttons still happen. They just happen while the request is already in flight. I assume InnerWeb.loadUrl does not depend on the header or the buttons being set up first. That is probably so, since it is only handed the URL and the flag, but it is worth checking when testing.

For the lazy dialog, the tempting version is to drop the inflate from onCreate and let whoever needs callDialogView inflate it. I do not want to touch InnerWebPopupClickListener, and I cannot assume it tolerates a null field. It most likely reads activity.callDialogView on click and expects it ready. So the activity itself should guarantee the view exists before the popup listener ever runs. I will put a small anonymous View.OnClickListener on btn_call. On the first tap it inflates the dialog layout if callDialogView is still null. It then constructs the InnerWebPopupClickListener and hands the click to it. Later taps go straight to the same delegate.

Building the delegate lazily too, rather than in onCreate as today, keeps the original ordering guarantee intact. In the present code, InnerWebPopupClickListener(this) is constructed after callDialogView is inflated. If its constructor happens to read anything from the activity, it sees the inflated view. By building it inside the same first-tap step, right after the inflate, the listener still sees exactly the state it always did. I keep the delegate in a field typed as View.OnClickListener. That is the only contract the file already relies on, since it passes the listener to setOnClickListener, so I am not depending on anything else about that class.

The field names stay as they are. callDialogView and callPopup remain package-private with the same names and types, so the listener classes in this package keep compiling. The new field holding the delegate is private. The back button keeps its InnerWebNavClickListener, built in onCreate as before. It only calls finishWithResult with RESULT_CANCELED, which is unchanged. onPause still dismisses callPopup only when it has been set, so a user who never taps call still hits the null branch there.

As an example, take an intent carrying a hotel page URL under "1", no "0", and true under "2". Today onCreate sets the title to the app name, inflates call_dialog, builds both listeners and then calls loadUrl with that URL and true. Afterwards it reaches onPause with callDialogView non-null and callPopup null. With the new order, loadUrl with that URL and true is issued right after the toolbar flag is read. The title still ends up as the app name. callDialogView stays null for the whole visit if call is never tapped, and onPause still skips the dismiss.

A second case is a user who taps call twice. Today both taps go to the one InnerWebPopupClickListener created in onCreate, against the dialog view inflated in onCreate. In the new flow, the first tap inflates call_dialog once, creates the delegate once and forwards the click. The second tap finds both already present and forwards directly. The popup listener sees the same non-null callDialogView on both taps, and only one view tree and one listener ever exist, as before.

There are a few edge cases to keep in mind. An intent with no URL still loads about:blank, because the fallback sits before the moved loadUrl. A missing toolbar flag still defaults to false. If the activity is recreated, onCreate runs again and callDialogView starts out null in the fresh instance, which matches a first visit. Clicks arrive on the main thread, so the null checks in the lazy step need no synchronisation.

The header comment at the top of the class says the call and back buttons use listeners handed this activity. That stays true, but it should also say that the call dialog is inflated on the first tap. Otherwise a later reader may add code that expects callDialogView right after onCreate. I will also note next to the field that it stays null until then. The comments inside onCreate about the URL, title and toolbar fallbacks stay where they are and stay accurate.

A test should pin down a few things. After onCreate, callDialogView should be null and the web view should have received loadUrl with the intent's URL and flag. One performClick on btn_call should leave callDialogView non-null. A second click should leave it the same instance. The header text should still equal the "0" extra or the app name. Pressing back should still finish the activity with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows any web page inside the app. The intent gives a title under "0", a URL under "1" and a
- * toolbar flag under "2", each with a fallback, and the page loads into an InnerWeb view. The call
- * and back buttons use listeners handed this activity. onPause dismisses callPopup whenever it has
- * been set.
+ * toolbar flag under "2", each with a fallback, and the page loads into an InnerWeb view as soon as
+ * the URL and flag are known. The call and back buttons use listeners handed this activity; the
+ * call dialog layout and its listener are only built on the first tap of the call button. onPause
+ * dismisses callPopup whenever it has been set.
  */
 package com.torleno.zshotel.ui;
 
@@ -25,7 +26,9 @@
 	
 	private InnerWeb webView = null;
 	PopupWindow callPopup = null;
+	// Stays null until the call button is first tapped; see getCallClickListener.
 	View callDialogView =null;
+	private View.OnClickListener callClickListener = null;
     
 	private String url = null;
 	private String title = null;
@@ -60,20 +63,43 @@
 		// A missing URL loads about:blank and a missing title falls back to the app name.
 		if(url == null )
 			url = "about:blank";
-		title = intent.getStringExtra("0");
-		if(title == null)
-			title = getString(R.string.app_name);		
-		((TextView) findViewById(R.id.hotel_detail_name)).setText(title);
 		
 		// The toolbar flag defaults to false when it is absent.
 		showToolbar = intent.getBooleanExtra("2",false);
 		
-		callDialogView = this.getLayoutInflater().inflate(R.layout.call_dialog, null);
-		
-		findViewById(R.id.btn_call).setOnClickListener(new InnerWebPopupClickListener(this));		
-		findViewById(R.id.btn_back).setOnClickListener(new InnerWebNavClickListener(this));		
+		// The page request goes out before the rest of the screen is wired up, so the network
+		// fetch overlaps with the remaining setup instead of waiting behind it.
 	    webView =(InnerWeb) findViewById(R.id.innerweb);
 		webView.loadUrl(url,showToolbar);
+		
+		title = intent.getStringExtra("0");
+		if(title == null)
+			title = getString(R.string.app_name);
+		((TextView) findViewById(R.id.hotel_detail_name)).setText(title);
+		
+		// Most visits never use the call button, so the call dialog layout and its listener
+		// are built on the first tap instead of on every launch.
+		findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCallClickListener().onClick(v);
+			}
+		});
+		findViewById(R.id.btn_back).setOnClickListener(new InnerWebNavClickListener(this));
+	}
+	
+	/**
+	 * Inflates the call dialog layout and creates the popup listener the first time it is
+	 * needed. The view is inflated before the listener is constructed, the same order onCreate
+	 * used, so the listener always finds callDialogView ready.
+	 */
+	private View.OnClickListener getCallClickListener() {
+		if(callClickListener == null){
+			if(callDialogView == null)
+				callDialogView = this.getLayoutInflater().inflate(R.layout.call_dialog, null);
+			callClickListener = new InnerWebPopupClickListener(this);
+		}
+		return callClickListener;
 	}
 	
 	@Override
